When a capital menu's icon array has fewer entries than its name array, building the menu goes wrong without saying which arrays disagree. Both the incentive and operation menus should fail up front with a message naming the arrays and their sizes, so a resource mistake is quick to find. Surplus icons must remain acceptable.

Both menu methods run their loop to names.length and call listIcons.getResourceId(i, 0) for each index, yet neither compares the two lengths. The comment in the first method says each name needs an icon at the same index, but that is only an expectation about the resource files. The 0 default covers an entry that holds no resource; it is not a promise about an index past the end. There the platform probably throws a bare index exception, or possibly reads leftover data if the TypedArray's storage is larger than its length. Neither outcome tells anyone which resource array is short.

I compare the lengths right after the names are loaded and throw an IllegalStateException when there are too few icons. Cutting the loop to the shorter length would silently drop a menu entry, and using 0 for the missing icon would show a broken item, so both would hide the mistake. I write the check in each method because the two already run in parallel and each message has to name its own pair of arrays.

With 3 icons and 4 names in the invest arrays, the present loop reaches i = 3 and asks for an icon that does not exist. With the check, no item is built and the message reads "investMenuIcon has 3 entries but investMenuName has 4; every menu name needs an icon at the same index". With 4 of each, the condition is false and the loop runs as it does now. Five icons and 4 names also pass, because the surplus icon is never read today and rejecting it would break a menu that works.

The count has to be taken before recycle, since a recycled TypedArray must not be queried, and recycle has to come before the throw so the array is still handed back. A test should pin down the short case for both menus, including the array names and counts in the message, along with the equal and surplus cases. An entry that exists but holds no resource still yields 0.

@@ -29,6 +29,14 @@
         // getResourceId returns 0 for an entry that holds no resource.
         TypedArray listIcons = context.getResources().obtainTypedArray(R.array.investMenuIcon);
         String[] names = context.getResources().getStringArray(R.array.investMenuName);
+        // Too few icons is a resource mistake, so name both arrays. Surplus icons are ignored.
+        int iconCount = listIcons.length();
+        if (iconCount < names.length) {
+            listIcons.recycle();
+            throw new IllegalStateException("investMenuIcon has " + iconCount
+                    + " entries but investMenuName has " + names.length
+                    + "; every menu name needs an icon at the same index");
+        }
         for (int i = 0; i < names.length; i++) {
             CapitalMenuBean MenuBean = new CapitalMenuBean();
             MenuBean.setIconRes(listIcons.getResourceId(i, 0));
@@ -48,6 +56,14 @@
         TypedArray listIcons = context.getResources().obtainTypedArray(R.array.operationMenuIcon);
         // Same pairing as above, using the operation icon and name arrays.
         String[] names = context.getResources().getStringArray(R.array.operationMenuName);
+        // Too few icons is a resource mistake, so name both arrays. Surplus icons are ignored.
+        int iconCount = listIcons.length();
+        if (iconCount < names.length) {
+            listIcons.recycle();
+            throw new IllegalStateException("operationMenuIcon has " + iconCount
+                    + " entries but operationMenuName has " + names.length
+                    + "; every menu name needs an icon at the same index");
+        }
         for (int i = 0; i < names.length; i++) {
             CapitalMenuBean MenuBean = new CapitalMenuBean();
             MenuBean.setIconRes(listIcons.getResourceId(i, 0));
